The upload button stays enabled after the user picks a file the presenter rejects. The form shows the invalid-file layout and the red border, but a tap still starts the upload listener. The button should be enabled only while the presenter reports the selected file as valid, and re-enabled as soon as a valid file replaces it. Then the form can no longer submit a file it has already flagged.

Today the binding reads `formViewModel.isValid()` whenever the dirty flags overlap 0x844, which means a new presenter, a full invalidate, or the 0x40 bit that field id 114 sets. That one boolean drives several things. It decides the visibility of `invalidFileLayout`, the border drawable on `fileLayout`, and the visibilities of `fileNameTextView`, `retryView` and `fileIconView`. `uploadButton` is never touched by it. The button only gets its click listener under 0x804, so it stays clickable whatever the validity says. The screen can therefore show "this file is not acceptable" next to a live button that uploads it.

The button's enabled state should come from the same validity value, inside the same 0x844 pass. I do not want to key it off the listener, for example by passing a null upload listener when the file is invalid. Listeners are only refreshed under 0x804, and a validity change (0x40) never reaches that branch, so the button would keep a stale listener. Setting enabled inside the validity block means field id 114 alone is enough to update it. The existing comment already says these views switch together because they share one value, and the button now joins that group. I also choose a separate boolean over deriving the state from `validVisibility`, because it reads more plainly and cannot drift if the visibility rule changes.

Java wants the local definitely assigned on every path, even though it is only read under the 0x844 mask. So I declare it with `false` next to the other locals and assign it from `valid` inside the validity block. The false default matches what the block already does with no presenter: `valid` is false there, and the upload listener is null anyway. The outer `else` branch, taken when no bit in 0xfff is set, needs no change, because nothing is applied then. I have to mend the two comments that list what validity drives, since they would otherwise understate it.

Take an example. The presenter notifies field id 114, so `dirtyFlags` is 0x40, and `isValid()` now returns false. Today the pass sets `invalidFileLayout` to VISIBLE (0), the three file views to GONE (8) and the red border, and the button keeps whatever enabled state it had, which is probably true. After the change, the same pass also calls `setEnabled(false)` on `uploadButton`. A later 114 notification with `isValid()` true enables the button again, together with the normal border. A field id 35 change (0x80) falls outside 0x844, so the button is left alone, as it should be.

A test should drive the presenter's validity through field id 114 and assert `uploadButton.isEnabled()` both ways. It should also check that binding a null presenter leaves the button disabled, and that a 0x80-only change does not alter the enabled state.

@@ -286,6 +286,9 @@
         int progressLayoutVisibility;
         int invalidVisibility;
         int viewStateVisibility;
+        // Defaults to false, so with no presenter the upload button is disabled, in line with the
+        // null upload listener.
+        boolean uploadEnabled = false;
 
         // 0xfff covers bits 0x1 through 0x800. When none is set, every later mask also misses, so
         // no view is touched.
@@ -367,13 +370,16 @@
                         dirtyFlags = dirtyFlags | 0x1000L | 0x4000L | 0x10000L;
                     }
                 }
-                // When valid, the invalid-file layout is GONE, the normal border is used, and the
-                // name, retry and icon views are VISIBLE. When invalid, or when there is no
-                // presenter, all of this is reversed and the red border is used.
+                // When valid, the invalid-file layout is GONE, the normal border is used, the
+                // name, retry and icon views are VISIBLE and the upload button is enabled. When
+                // invalid, or when there is no presenter, all of this is reversed, the red border
+                // is used and the upload button is disabled.
                 invalidVisibility = ( valid ? View.GONE : View.VISIBLE );
                 fileLayoutBackground = ViewDataBinding.getDrawableFromResource( this.fileLayout,
                         valid ? R.drawable.edit_text_border : R.drawable.edit_text_red_border );
                 validVisibility = ( valid ? View.VISIBLE : View.GONE );
+                // A file the presenter rejects must not be uploaded.
+                uploadEnabled = valid;
             } else {
                 fileLayoutBackground = null;
                 validVisibility = 0;
@@ -413,12 +419,13 @@
         }
         if ( ( dirtyFlags & 0x844L ) != 0 ) {
             this.invalidFileLayout.setVisibility( invalidVisibility );
-            // One validity value drives the background and three visibilities, so those views
-            // always switch together.
+            // One validity value drives the background, three visibilities and the upload
+            // button's enabled state, so those views always switch together.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground( this.fileLayout, fileLayoutBackground );
             this.fileNameTextView.setVisibility( validVisibility );
             this.retryView.setVisibility( validVisibility );
             this.fileIconView.setVisibility( validVisibility );
+            this.uploadButton.setEnabled( uploadEnabled );
         }
         if ( ( dirtyFlags & 0x904L ) != 0 ) {
             this.errorLayout.setVisibility( errorVisibility );
